The personal-center screen leaves almost no trace when something goes wrong. A failed account-removal request only closes the progress dialog. A malformed server reply is just printed to stderr. An unexpected request code quietly returns null. A failure to open the screen is swallowed. Nothing records logout, the deletion notice, or which screen profile editing sends the user to. When a user says account deletion "did nothing", the log has nothing that explains it. The screen should report these events and failures through the platform log, without writing full phone numbers or tokens there, and without changing anything the user sees.

The activity has three jobs with side effects. It logs the user out by blanking a set of preference keys. It removes an account through a background request. It routes profile editing to either the login screen or the revise screen. All three are currently silent. The only diagnostic output in the class is two calls to e.printStackTrace(): one in the static start helper and one in the JSON parsing inside onSuccess. That output goes to stderr, has no tag, and is hard to filter next to the rest of the app's output.

The account-removal path has the biggest gap. doInBackground sends action.removeAccount(userPhone) using the userPhone field declared on the class. I have not confirmed where that field gets filled, so a removal request might go out with an empty or null phone, and nothing would say so. If the server rejects it, onSuccess shows the generic toast about contacting customer service. The server's code is read and compared but never recorded. If the transport fails, onFailure calls DialogMaker.dismissProgressDialog() and does nothing else, so requestCode, state and result are all dropped. From a user's report there is no way to tell a network error from a server refusal from an unparseable body.

The same pattern shows up in smaller places. When infos is null, onSuccess returns without comment, although doInBackground already returns null for any request code it does not handle. That means an unexpected code disappears twice: it becomes null in one method and is ignored in the other. The catch block around new JSONObject((String) infos) also catches a ClassCastException if the body is not a String, and in either case the raw body that caused it is never shown.

I will use android.util.Log with a single class-level TAG. Log is part of the platform the activity already runs on, it takes a Throwable so stack traces survive, and it lets someone filter on one tag. A logging wrapper elsewhere in the project might exist, but I have not checked that it does, and the file currently calls nothing of the kind, so the plain platform call is the safe choice. The tag is the class name as a string literal rather than getSimpleName(), so it stays stable no matter how the build renames classes.

Level choices follow the meaning of each event. Navigation and dialog interactions are Log.d. Logout and a confirmed account removal change stored state, so they are Log.i. Silent fall-throughs are Log.w: an empty response, an unhandled request code, a removal attempted without a phone, and a server refusal. Transport failure, a parse failure and a failure to launch the screen are Log.e, and the exception is passed along wherever one exists.

Personal data needs care. Logging the raw phone number would put it into logcat, which other tools on a device can read. Logging the token would be worse. So the ll_edit branch only records whether the token and the phone are empty, plus which screen it picks. The removal request records a masked phone through a small private static helper, maskPhone. The helper keeps at most the last four characters and replaces the rest with asterisks. For "13812345678" it returns "*******5678". For a three-character value like "123" it keeps all three, because Math.min(4, length) is 3 and no asterisks come first. For null or an empty string it returns "<empty>". Because the helper checks TextUtils.isEmpty first, a null field can never cause substring to throw on the background thread. That matters, because the return value of removeAccount must not change just because logging was added. The customer-service contact copied in the negative dialog button is not logged. The log line only says that a copy happened.

In start, I replace e.printStackTrace() with Log.e that carries the exception and the simple name of the calling context. If context itself is null, new Intent(context, ...) throws and lands in this catch, so the message uses a ternary and avoids calling getClass() on null inside the handler. The exception is still swallowed, as before. Only the javadoc word "printed" becomes "logged". A debug line after context.startActivity(intent) records which context opened the screen. It only runs when launching succeeded.

In doInBackground, the removal branch first warns if userPhone is empty, then logs the masked value, then returns exactly what it returned before. Code that falls out of the switch gets a warning with the request code before return null. This does not change the null, which onSuccess still ignores, as its javadoc says.

In onSuccess, the null check turns into a braced block so it can warn with the request code before returning. After getString("code"), an info line records the code and obj.optString("msg"). optString returns an empty string when the key is missing, so this line cannot throw and cannot redirect control into the catch. A confirmed "200" gets an info line before the keys are cleared. Any other code gets a warning that the account is still in place, next to the unchanged toast. The catch now calls Log.e with the raw infos and the exception. The infos is concatenated as an Object, so this works even when the cast was what failed. The javadoc sentence about a parse error being "printed" is updated to match.

onFailure keeps dismissing the progress dialog first, then logs requestCode, state and result at error level. It still shows nothing to the user. Adding a toast would change behaviour the task does not ask for, so the javadoc now says the failure is logged and still says no message reaches the user.

In onClick, the back arrow logs at debug. Logout logs once at info, before the keys are blanked. The key list, the "0" written to vipState, the order of finish() and the toast all stay as they are. In the deletion dialog, each button logs what it did, and a line after builder.show() records that the notice appeared. The existing dismiss-only comment stays in place. In ll_edit, a debug line just before startActivity(intent) names the chosen screen and the two emptiness flags. It reuses the same TextUtils.isEmpty tests that pick the intent, so the log cannot disagree with the real decision.

Some examples. A removal that returns {"code":"200","msg":"ok"} produces an info line with code 200 and msg ok, then an info line about clearing the session, followed by the same toast, finishAll, login screen and finish as today. A reply of {"code":"500"} currently gives only the customer-service toast. Now it also logs code 500 with an empty msg and a warning that the account is not removed. A body of "<html>" currently produces an untagged stack trace. Now it gives one tagged error line that includes "<html>" and the JSONException.

A test should confirm that nothing observable changes. Every preference key written on logout and on code "200" keeps its value, including vipState being "0" on logout and "" after removal. The return value of doInBackground stays the same for both branches, and start still swallows exceptions. Separate unit tests for maskPhone should cover null, "", "123" and "13812345678", giving "<empty>", "<empty>", "123" and "*******5678". A Robolectric check of the log output with the tag MyInfoMainActivity can verify that onFailure writes its line and that no full phone number appears anywhere under that tag.

Nothing outside the activity has to change. Both call sites create an Intent for this class directly, and no public name or signature is affected. The only new import is android.util.Log, and the only new members are the TAG constant and the private helper.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MyInfoMainActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyInfoMainActivity";
 
 	private ImageView iv_left;
 	private Button btn_login_out;
@@ -107,7 +110,7 @@
 	}
 
 	/**
-	 * Any exception while closing the other activities or starting this one is printed and
+	 * Any exception while closing the other activities or starting this one is logged and
 	 * swallowed, so callers get no error.
 	 */
 	public static void start(Context context) {
@@ -117,8 +120,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ZZApplication.getInstance().finishAll();
 			context.startActivity(intent);
+			Log.d(TAG, "start: personal center opened from " + context.getClass().getSimpleName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "start: failed to open personal center from "
+					+ (context == null ? "null context" : context.getClass().getSimpleName()), e);
 		}
 	}
 
@@ -130,20 +135,43 @@
 	public Object doInBackground(int requestCode, String id) {
 		switch (requestCode) {
 		case SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT:
+			if (TextUtils.isEmpty(userPhone)) {
+				Log.w(TAG, "doInBackground: account removal requested without a phone number");
+			}
+			Log.d(TAG, "doInBackground: removing account " + maskPhone(userPhone));
 			return action.removeAccount(userPhone);
 		}
+		Log.w(TAG, "doInBackground: unhandled request code " + requestCode);
 		return null;
+	}
+
+	/**
+	 * Keeps at most the last four characters of a phone number so log lines can tell accounts
+	 * apart without recording the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		int keep = Math.min(4, phone.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			sb.append('*');
+		}
+		return sb.append(phone.substring(phone.length() - keep)).toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			Log.d(TAG, "onClick: back pressed, closing personal center");
 			finish();
 			break;
 		// Logout blanks every session key, resets vipState to "0", closes the screen and then
 		// shows the success toast.
 		case R.id.btn_login_out:
+			Log.i(TAG, "onClick: user logged out, clearing session keys");
 			sps.setPreferenceValue("tokenid", "");
 			sps.setPreferenceValue("userCode", "");
 			sps.setPreferenceValue("userPhone", "");
@@ -169,6 +197,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					// 监听点击事件为了弹窗隐藏
+					Log.d(TAG, "onClick: account-deletion notice closed");
 				}
 			});
 
@@ -178,10 +207,12 @@
 					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					// 将文本内容放到系统剪贴板里。
 					cm.setPrimaryClip(ClipData.newPlainText("Label", "123456789"));
+					Log.d(TAG, "onClick: customer-service contact copied to clipboard");
 					Toast.makeText(MyInfoMainActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 				}
 			});
 			builder.show();
+			Log.d(TAG, "onClick: account-deletion notice shown");
 			break;
 		case R.id.ll_edit:
 			// Token and phone are read fresh from preferences, so a logout done on another screen
@@ -194,6 +225,10 @@
 			} else {
 				intent = new Intent(this, ReviseInfoActivity.class);
 			}
+			Log.d(TAG, "onClick: profile edit opens "
+					+ (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone) ? "login" : "revise")
+					+ " screen (token empty=" + TextUtils.isEmpty(tokenid)
+					+ ", phone empty=" + TextUtils.isEmpty(userPhone) + ")");
 			startActivity(intent);
 			break;
 		}
@@ -243,19 +278,24 @@
 	/**
 	 * infos is parsed as a JSON string. For example, {"code":"200"} blanks the session keys,
 	 * closes every registered activity, opens login and finishes this one. Any other code only
-	 * shows a toast, and a parse error is printed.
+	 * shows a toast to the user, and a parse error is logged with the raw response; the server
+	 * code is logged in every case.
 	 */
 	@Override
 	public void onSuccess(int requestCode, Object infos) {
 		DialogMaker.dismissProgressDialog();
-		if (null == infos)
+		if (null == infos) {
+			Log.w(TAG, "onSuccess: empty response for request code " + requestCode);
 			return;
+		}
 		switch (requestCode) {
 		case SealHttpAction.REQUEST_CODE_REMOVE_ACCOUNT:
 			try {
 				JSONObject obj = new JSONObject((String) infos);
 				String code = obj.getString("code");
+				Log.i(TAG, "onSuccess: remove account returned code " + code + ", msg " + obj.optString("msg"));
 				if (code.equals("200")) {
+					Log.i(TAG, "onSuccess: account removed, clearing session keys");
 					sps.setPreferenceValue("tokenid", "");
 					sps.setPreferenceValue("userCode", "");
 					sps.setPreferenceValue("userPhone", "");
@@ -270,20 +310,23 @@
 					startActivity(new Intent(this, LoginMainActivity.class));
 					finish();
 				} else {
+					Log.w(TAG, "onSuccess: server refused account removal with code " + code);
 					Toast.makeText(this, "注销账号时碰到问题，您可以通过联系客服进行注销", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onSuccess: could not parse remove account response: " + infos, e);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * A failed request only dismisses the progress dialog, with no message to the user.
+	 * A failed request dismisses the progress dialog and logs the request code, state and result,
+	 * with no message to the user.
 	 */
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		DialogMaker.dismissProgressDialog();
+		Log.e(TAG, "onFailure: request code " + requestCode + " failed, state " + state + ", result " + result);
 	}
 }
